Cancelling a bill has no notion of "a cancel is already in progress". While the request runs, nothing stops the user from opening the confirmation again and sending a second cancel for the same bill. Layouts also have no state to bind to, so they cannot disable the cancel button. The success handler also re-reads whatever bill is selected when the response arrives, not the one the user confirmed. Expose an in-progress state that layouts can bind to, ignore repeated cancel attempts while it is set, and apply the result to the bill that was actually confirmed.

Today `onCancelClick` builds a confirmation message from `selectedBill.get()` and wires the dialog's right button to `cancelBill()`. That method takes no arguments: `buildCancelRequest` reads `selectedBill.get()` when the request is built. The success lambda reads `selectedBill.get()` four more times to mark the bill cancelled, then calls `notifyChange` and posts a `BillMainHolder` on RxBus. Nothing records that a request is running. The only visible sign is the `LoadingDialog`, shown in `doOnSubscribe` and dismissed in `doOnTerminate`.

That leaves two gaps. First, the layout has no state it can bind to, so the cancel button stays enabled during the request. Nothing in the class refuses a second `onCancelClick`. A second confirmation leads to a second call to `cancelBill` / `cancelAfterSales`. If both succeed, the success toast appears twice and the bill is posted twice. More likely the second call fails on the server and `ErrorConsumer` shows an error for a bill that was in fact cancelled. Second, the bill is looked up again at response time. The adapter builds one of these objects per item binding, and a recycled row probably gets a new bill through `toggleBill` while an old request is still pending. In that case the success handler would stamp "cancelled" on the new bill and post it, while the bill that was really cancelled keeps its old state.

Take an example. Bill A is selected and confirmed, and the row is rebound with `toggleBill(B)` before the response arrives. Under the present lines, B gets `setCanCancelBill(false)`, the cancelled status text and `setCashBackMoney(0)`, and `BillMainHolder(B)` is posted. Under the new lines, A gets those changes and `BillMainHolder(A)` is posted. `selectedBill` is not notified, because it now holds B, which did not change. In a second case, A is confirmed and the user taps cancel again while the loading dialog is up (if the tap gets through at all). Today a second dialog opens and can fire a second request. With the change, `onCancelClick` returns at once because the new flag is true.

For the state I use a public `ObservableBoolean cancelling` next to `selectedBill`. It is the same databinding family the class already uses, so a layout can bind `android:enabled="@{!viewModel.cancelling}"` or a progress indicator to it without new plumbing. An `ObservableField<Boolean>` would need null handling in expressions, so the primitive observable is the better fit. Making it `final` prevents a caller from swapping the instance behind the binding's back. The existing bindings only read `selectedBill`, call the three click methods and the static `bindLabel`, so adding a field breaks nothing there.

The flag is set in `doOnSubscribe` and cleared in `doOnTerminate`, right beside the loading dialog's show and dismiss, so the two always agree. `doOnSubscribe` runs synchronously inside `subscribe`. That means a second `cancelBill` call made right after the first already sees `true`. For that reason I check the flag both in `onCancelClick`, so no pointless dialog opens, and at the top of `cancelBill`. The second check covers two dialogs that were already open before the first request started. When the activity reaches DESTROY, the RxLifecycle transformer probably ends the stream with a completion, so `doOnTerminate` still resets the flag. Even if it did not, the screen is gone.

For the bill identity, `onCancelClick` captures `selectedBill.get()` into a final local. It uses that local for the message and passes it to `cancelBill(bill)`, which passes it on to `buildCancelRequest(bill)`. The dialog text, the endpoint choice and the local cancelled state then all refer to one object. I considered keeping the no-argument methods and reading `selectedBill` once at the start of `cancelBill`. That would still let a rebind between opening the dialog and pressing the button redirect the cancel to a bill the user never saw in the message, so capturing at dialog time is the right moment.

`notifyChange` on `selectedBill` only makes sense if the field still holds the bill that changed, so it becomes conditional on `selectedBill.get() == bill`. The RxBus post always carries the captured bill. Listeners that reload their list, such as `BillListViewModel`, get the bill that really changed. Which fields are set, in what order, and the success toast all stay as they are. The after-sales test in `buildCancelRequest` keeps `afsId > 0` choosing `cancelAfterSales` and anything else choosing `cancelBill`.

Some comments become false and need mending. The class header says a successful cancel "edits the selected bill in place" and notifies observers. It now edits the confirmed bill and notifies only if that bill is still selected, and it should mention the flag. The inline comment before `notifyChange` needs the same correction. `onCancelClick` gets a note on why the bill is captured early and why clicks are ignored.

The navigation methods `openRecord` and `openDetail` are untouched. They should keep working during a cancel, because opening a trace page does not conflict with a pending cancel. `toggleBill` is also left alone. Selecting another bill during a request is allowed; it just no longer redirects the result.

A test should pin down four things. `cancelling` is true between subscribe and terminate and false after both success and error. A second `onCancelClick` or `cancelBill` during a pending request issues no further API call. After `toggleBill` to another bill mid-request, the success path mutates and posts the originally confirmed bill and leaves the newly selected one untouched. The after-sales and plain-bill endpoints are still chosen by the sign of the captured bill's `getAfsId()`.

@@ -3,14 +3,16 @@
  * trace record or its detail page, and cancelling it after a confirmation dialog. Every action
  * reads the shared selectedBill field, which toggleBill sets beforehand. Each action uses the
  * after-sales id when it is positive and the bill id otherwise. A successful cancel edits the
- * selected bill in place, notifies its observers and posts it on RxBus so other screens can
- * reload.
+ * bill that was confirmed in place, notifies observers if it is still selected and posts it on
+ * RxBus so other screens can reload. While a cancel request is in flight the cancelling flag is
+ * true and further cancel clicks are ignored.
  */
 package app.bill.ui;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.helper.ActivityNavigator;
@@ -47,6 +49,11 @@
      * before any of them runs.
      */
     public ObservableField<BillMain> selectedBill = new ObservableField<>();
+    /**
+     * True while a cancel request is in flight; layouts can bind to it to disable the cancel
+     * button, and further cancel clicks are ignored until it turns false again.
+     */
+    public final ObservableBoolean cancelling = new ObservableBoolean(false);
 
     public BillCancelActions(Activity activity) {
         this.activity = activity;
@@ -80,16 +87,22 @@
     public void onCancelClick(View v) {
         // Uses the bill's own cancel description when it has one, else a confirmation built from
         // the agent name; only the right button goes on to cancelBill, the left one just closes.
+        // The bill is captured now so the request targets the bill the dialog describes, and
+        // clicks are ignored while an earlier cancel is still in flight.
+        if (cancelling.get()) {
+            return;
+        }
+        final BillMain bill = selectedBill.get();
         String msg;
-        if (FormatUtils.isEmpty(selectedBill.get().getCancelDesc())) {
-            msg = FormatUtils.getString(R.string.sure_to_cancel_bill, selectedBill.get().getAgentName());
+        if (FormatUtils.isEmpty(bill.getCancelDesc())) {
+            msg = FormatUtils.getString(R.string.sure_to_cancel_bill, bill.getAgentName());
         } else {
-            msg = selectedBill.get().getCancelDesc();
+            msg = bill.getCancelDesc();
         }
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText(msg);
         dialog.setLeftButton(R.string.back, (View.OnClickListener) null);
-        dialog.setRightButton(R.string.cancel_bill, v1 -> cancelBill());
+        dialog.setRightButton(R.string.cancel_bill, v1 -> cancelBill(bill));
         dialog.show();
     }
 
@@ -106,11 +119,10 @@
     }
 
 
-    private Observable<WrappedBean<DataBean>> buildCancelRequest() {
+    private Observable<WrappedBean<DataBean>> buildCancelRequest(BillMain bill) {
         // Picks the endpoint by the same after-sales-id test that the navigation methods use.
-        final long afsId = selectedBill.get().getAfsId();
+        final long afsId = bill.getAfsId();
         final BillService orderApi = Api.INSTANCE.getOrderApi();
-        BillMain bill = selectedBill.get();
         if (afsId > 0) {
             return orderApi.cancelAfterSales(bill.getAfsId());
         } else {
@@ -118,29 +130,41 @@
         }
     }
 
-    private void cancelBill() {
+    private void cancelBill(final BillMain bill) {
         // The request is bound to the activity lifecycle until DESTROY, so the activity must be a
-        // BaseActivity or the cast fails. The loading dialog shows on subscribe and is dismissed
-        // when the request completes or errors; failures go to ErrorConsumer.
-        buildCancelRequest()
+        // BaseActivity or the cast fails. The loading dialog shows and cancelling turns true on
+        // subscribe; both are reset when the request completes or errors; failures go to
+        // ErrorConsumer. A second call while a request is in flight does nothing.
+        if (cancelling.get()) {
+            return;
+        }
+        buildCancelRequest(bill)
                 .compose(new UnwrapTransformer<>())
                 .compose(RxLifecycle.bindUntilEvent(((BaseActivity) activity).lifecycle(), ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnTerminate(() -> loadingDialog.dismiss())
+                .doOnSubscribe(disposable -> {
+                    cancelling.set(true);
+                    loadingDialog.show();
+                })
+                .doOnTerminate(() -> {
+                    cancelling.set(false);
+                    loadingDialog.dismiss();
+                })
                 .subscribe(dataBean -> {
                     ToastUtils.showSuccess(R.string.cancel_success);
-                    // The local bill is put into a cancelled state instead of being reloaded: it
-                    // is no longer cancellable, gets the cancelled status text, and its cash back
-                    // is cleared.
-                    selectedBill.get().setCanCancelBill(false);
-                    selectedBill.get().setChiStatus(FormatUtils.getString(R.string.bill_status_cancel));
-                    selectedBill.get().setAccumCashBack(false);
-                    selectedBill.get().setCashBackMoney(0);
+                    // The confirmed bill is put into a cancelled state instead of being reloaded:
+                    // it is no longer cancellable, gets the cancelled status text, and its cash
+                    // back is cleared.
+                    bill.setCanCancelBill(false);
+                    bill.setChiStatus(FormatUtils.getString(R.string.bill_status_cancel));
+                    bill.setAccumCashBack(false);
+                    bill.setCashBackMoney(0);
                     // The fields changed on the same object, so set would not notify; notifyChange
-                    // refreshes the bindings, and the RxBus post reaches listeners such as
-                    // BillListViewModel, which reloads its list.
-                    selectedBill.notifyChange();
-                    RxBus.getInstance().post(new BillMainHolder(selectedBill.get()));
+                    // refreshes the bindings when that bill is still selected, and the RxBus post
+                    // reaches listeners such as BillListViewModel, which reloads its list.
+                    if (selectedBill.get() == bill) {
+                        selectedBill.notifyChange();
+                    }
+                    RxBus.getInstance().post(new BillMainHolder(bill));
                 }, new ErrorConsumer());
     }
 
